The final link screen can leave the user stuck. The back button is consumed and the Up arrow is hidden, so the validate button is the only way out. That button only pops back to nav_home. When nav_home is not on the back stack, for example when the flow was reached some other way, the pop does nothing and the user stays on this screen with no way to leave.

Validate should always end on nav_home, with the link steps gone from the back stack. A quick second tap must not trigger a second exit.

This screen ends the link flow, and it is built so that the user cannot wander back into the earlier steps. In onViewCreated it calls setDisplayHomeAsUpEnabled(false). In onAttach it registers an OnBackPressedCallback that is created enabled and whose handleOnBackPressed only writes a log line. That leaves the validate button as the only exit. Its listener calls activity.setCurrentUser(currentUser) and then controller.popBackStack(R.id.nav_home, false), and the return value is ignored.

That ignored value is the bug. popBackStack with a destination id only works if that destination is on the back stack. If it is not, NavController pops nothing and returns false. Here is an example. Back stack [nav_home, step1, step2, step3, step4] gives true, and the stack becomes [nav_home], which is what the code expects. Back stack [someOther, step1, step2, step3, step4] gives false, and the user is still on step four. Back presses are swallowed and there is no Up arrow, so nothing on screen can get them out. Each tap on validate only sets the user again and leaves them where they are.

So the exit has to finish even when the pop has nothing to pop. When popBackStack returns true, I keep exactly what happens today. When it returns false, I navigate to R.id.nav_home with NavOptions that pop up to the navigation graph's own id, inclusive. That clears every entry, the link steps included, and leaves nav_home as the only destination. Pressing back from home then cannot return to any step of the flow, which keeps the promise made in the comment beside the pop. On current Navigation versions the graph entry sits at the root of the back stack, so popping to controller.getGraph().getId() inclusive empties it. That is probably the version in use here, given the OnBackPressedDispatcher and the ViewModelProvider style in this class, but it still has to be checked against the dependency.

I considered two other fixes. One is to let the back callback do the exit as well. The comments and the callback make clear that back must not leave this screen, so that would be a different feature, not a fix. The other is a popBackStack loop until nothing is left. That risks emptying the host entirely, and it says nothing about where the user should end up. Navigating to nav_home states the intended destination directly.

My fallback brings one new risk that has to be handled here too. A user can tap twice before the first pop lands. On the second tap nav_home is already the top entry, and popBackStack(R.id.nav_home, false) has nothing to pop above it, so it returns false. The fallback would then rebuild nav_home for no reason. Today that second tap is harmless because the false result is ignored, so I disable the button on the first click. The view is torn down on the way out anyway, so a disabled button is never shown to the user.

I move the exit into one private method that takes the NavController. The listener then only disables the button and delegates. The restore of currentUser stays the first step, before either route, so both routes hand the same user back to the activity as today. I keep the existing comments about restoring the user and popping to nav_home, and I add one explaining why the fallback exists.

The header comment says validate "pops the back stack to nav_home". That is no longer the whole story, so I rewrite it to cover the fallback. The only new import is androidx.navigation.NavOptions, from the navigation library the class already uses for NavController and Navigation.

Nothing changes for callers. The public surface stays newInstance, the lifecycle methods and the fields, and no names or layout ids change. The existing job test awaits this fragment on the main activity and taps R.id.validate_btn once. That still restores the user and lands on nav_home through the unchanged first route.

A test should pin down three things. The normal flow, with nav_home at the bottom, still pops to nav_home and leaves it as the only entry. A flow started without nav_home on the stack ends on nav_home after one tap, and a following back press does not reach any link step. Two fast taps produce a single nav_home entry. The second and third cases are where today's code fails: the second leaves the user on this screen, and the third only matters once the fallback exists.

@@ -2,7 +2,8 @@
  * Final confirmation screen of the link flow. It hides the Up arrow and registers a back callback
  * that only logs, so the system back button cannot leave the screen. The validate button is the
  * way out: it writes the user captured in onCreate back to the activity and pops the back stack to
- * nav_home.
+ * nav_home. When nav_home is not on the back stack the pop would do nothing and leave the user
+ * stuck here, so it then navigates to nav_home and clears the whole back stack instead.
  */
 package com.s2m.tadawulagent.Modules.LinkPersoWalletCard.ui;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.s2m.tadawulagent.Model.LinkPersoWallet;
@@ -79,11 +81,30 @@
 
 
         binding.validateBtn.setOnClickListener(v -> {
-            // Restores the user captured in onCreate before leaving the flow.
-            activity.setCurrentUser(currentUser);
-            // Pops back to nav_home, which clears the link steps off the back stack.
-            controller.popBackStack(R.id.nav_home, false);
+            // One exit per screen: a second tap queued before the pop lands would otherwise find
+            // nav_home already on top and take the fallback route in leaveFlow.
+            v.setEnabled(false);
+            leaveFlow(controller);
         });
+    }
+
+    /**
+     * Leaves the link flow for nav_home. The Up arrow is hidden and back presses are consumed, so
+     * this must always get the user out, whether or not nav_home is on the back stack.
+     */
+    private void leaveFlow(NavController controller) {
+        // Restores the user captured in onCreate before leaving the flow.
+        activity.setCurrentUser(currentUser);
+        // Pops back to nav_home, which clears the link steps off the back stack.
+        if (controller.popBackStack(R.id.nav_home, false)) {
+            return;
+        }
+        // nav_home is not on the back stack, so the pop did nothing. Navigate to it instead and
+        // pop the whole graph, link steps included, so back from nav_home cannot return here.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(controller.getGraph().getId(), true)
+                .build();
+        controller.navigate(R.id.nav_home, null, options);
     }
 
     @Override
